A container's id lists are trusted as they come from the saved layout, and bad entries fail late or silently. A null id in any list fails during layout with a bare NullPointerException that names neither the container nor the list. A container that lists itself, or one of its own children, as an alignment target is moved against its own edges without complaint and ends up in a wrong position. An id listed on both opposite sides is moved twice, and only the second move counts. These cases should fail clearly, with messages naming the container, the list and the id.

A container reads its id lists straight from the bean in loadFrom: the child ids from getmIds and the four alignment lists from getAlignleftbyid, getAlignrightbyid, getAligntopbyid and getAlignbottombyid. Nothing checks them. They are used later. rebuildChildren resolves each child id through owner.findElement. relayoutAligned walks each alignment list, looking each id up as an element first and then as a container. The targets it finds are moved flush against this container's edges.

The first weakness is null entries. The lists are List<Integer>, and a JSON array can hold a null as easily as a number. The loops iterate Integer values and hand them straight to findElement and findContainer, which take an int. So a null is unboxed and throws a NullPointerException with no message. That happens on a later layout pass, long after the bean that caused it has been read. Nothing in the stack trace points at the container id or at which of the five lists held the gap. I want these rejected in loadFrom with an IllegalArgumentException like "container 5: alignleftbyid has a null id at index 1". That names the container, the list and the position. I want the check to run before any field is assigned, so a rejected bean leaves the container as it was and not half-loaded.

The second weakness is a container that aligns itself. If an id in an alignment list matches no element but matches this container's own id, findContainer returns this. The container then gets moved against its own edge. Say the left edge is 100, the width 80 and the scaled left padding 10. The target's right edge is 180, so moveX(100 - 10 - 180) shifts it by -90. moveX also shifts baseX, so the next relayout starts from the new left edge and shifts again by the same amount. The container drifts further on every pass. That can only be bad data, and it should say so: "container 5: alignleftbyid id 5 refers to the container itself".

I cannot check this at load time. The lookup order is element first, then container. The same number in an alignment list may well be a legitimate reference to an element that happens to share this container's id. Only the resolved object tells the two cases apart. So the check goes in relayoutAligned, right after findContainer, and compares the result with this. Because it is a problem found during layout, not in the argument just passed, I use IllegalStateException there rather than IllegalArgumentException.

The third case is aligning one of the container's own children. relayoutAligned calls layoutChildren first, which places every child inside the row or column and counts its size into width and height. If the same element also appears in an alignment list, it is moved outside the container's edges and marked fixedX or fixedY. The row keeps a hole where the child was, and the container's size still includes it. Take a row container with ids 7 and 8 and alignrightbyid holding 7. Element 7 is placed at the row's left and then moved to just past the row's right edge. On the next pass layoutChildren sets its x back, and the alignment moves it out again. This also has to be checked on the resolved element, with children.contains(e). An id in an alignment list might resolve to a container rather than to the element of the same number, so comparing raw ids would be wrong.

The fourth case is an id listed on both opposite sides, left and right or top and bottom. The left loop runs before the right loop and the top loop before the bottom loop, so such a target is placed on one side and then immediately on the other. The first placement is wasted, and the layout silently contradicts its own description. Both lookups resolve the same id the same way, so this can be decided from the bean alone. It goes into the load-time check as "container 5: id 9 is listed in both alignleftbyid and alignrightbyid". I do not reject an id listed twice on the same side. The second move recomputes from the already aligned position and moves by zero, so it is harmless.

I considered a single lookup helper that returns the resolved target and folds the checks into it. That would force an Object return or a small holder type, and each of the four loops would need restructuring around it. Instead I add two small overloads, one taking a TimeElement and one taking a WidgetContainer, each named for the same purpose. Each loop gains one call after findElement and one after findContainer. The loop bodies, the size tests that hide or lay out zero-sized targets, and the move arithmetic stay exactly as they are. A null element or a container other than this passes straight through. An id that resolves to nothing is still skipped as before. A missing target may simply be an element that this layout does not create, so I leave that case alone.

For the load-time side I keep the helpers static and give them the container id explicitly, because they run before id is assigned. One helper scans a list for nulls by index, so the message can say where the gap is. The other checks whether any id from one list appears in the opposite list. Missing lists are fine, since every consumer already checks for a null list before reading it. The names in the messages follow the bean's getters, mIds and the four align…byid names, so someone fixing the saved layout can find the field.

There are caller effects. TimeDateWidget builds containers with new WidgetContainer(this) followed by w.loadFrom(ccc). A bean with a null id or an opposite-side duplicate now throws IllegalArgumentException there, where before it loaded and failed later or misplaced something. Whether that loop catches exceptions per container still has to be checked. If it does not, such a layout now stops loading instead of rendering wrongly. That is the intended trade, because the message now says exactly what to fix. Beans without those defects load exactly as today, with the same fields assigned in the same order.

On the layout side, relayoutAligned can now throw IllegalStateException for a self or child target. Every valid id list resolves to targets that are neither, so existing correct layouts see no difference. layoutChildren and rebuildChildren are untouched. After the load-time check, rebuildChildren can no longer meet a null child id, because the only place ids is assigned is loadFrom.

Two comments need mending. The class header says loadFrom reads the bean, and it should also say the bean is checked and what is rejected. The javadoc on relayoutAligned should state that a self or child target throws, since that is now part of its contract.

Tests should pin down each message. A bean with alignleftbyid [3, null] must throw IllegalArgumentException mentioning container, list and index 1. A null in mIds must be caught the same way. An id in both aligntopbyid and alignbottombyid must be rejected, while the same id twice in one list must load. After a rejected load, the container's x, y and lists must be unchanged. For layout, one test needs an owner where findElement misses and findContainer returns the container itself. That must throw, while an element sharing the container's number must still be aligned normally. Another needs a child id in alignrightbyid, which must throw. The ordinary example, left edge 100, padding 10 and an element at 50 with width 30 ending at 90, must come out as it does today.

@@ -2,7 +2,8 @@
  * Groups time elements by id into a row or column, sizes the group from its children, and places
  * it from an anchor point through the owner's alignPoint. It can also move other elements or
  * containers flush against its edges, with padding, and mark them fixed so the owner's
- * scaleElements leaves those positions alone. loadFrom reads the bean, and rebuildChildren must
+ * scaleElements leaves those positions alone. loadFrom checks and reads the bean, rejecting id
+ * lists that hold a null id or name one target on two opposite sides, and rebuildChildren must
  * then resolve ids once the owner's elements exist. Every layout pass ends in
  * owner.layoutElements, so the widget's bounds follow.
  */
@@ -142,16 +143,41 @@
     }
 
     /**
+     * Rejects an alignment target that is one of this container's own children: the child is
+     * already placed inside the container and counted in its size, so moving it outside an edge
+     * contradicts the layout.
+     */
+    private void checkAlignTarget(TimeElement e, int targetId, String listName) {
+        if (e != null && children != null && children.contains(e))
+            throw new IllegalStateException("container " + id + ": " + listName + " id "
+                    + targetId + " is one of its own children and cannot be placed outside it");
+    }
+
+    /**
+     * Rejects an alignment target that resolves to this container, which would otherwise be moved
+     * against its own edge, and further on every pass.
+     */
+    private void checkAlignTarget(WidgetContainer w, int targetId, String listName) {
+        if (w == this)
+            throw new IllegalStateException("container " + id + ": " + listName + " id "
+                    + targetId + " refers to the container itself");
+    }
+
+    /**
      * Lays out its own children first, so width and height are current before neighbours are
-     * placed against them. Each id is looked up as an element first, then as a container.
+     * placed against them. Each id is looked up as an element first, then as a container. An id
+     * that resolves to one of this container's own children, or to the container itself, throws
+     * IllegalStateException, since neither can be moved against this container's edges.
      */
     void relayoutAligned() {
         layoutChildren();
         if (alignLeftIds != null) {
             for (Integer i : alignLeftIds) {
                 TimeElement e = owner.findElement(i);
+                checkAlignTarget(e, i, "alignleftbyid");
                 if (e == null) {
                     WidgetContainer w = owner.findContainer(i);
+                    checkAlignTarget(w, i, "alignleftbyid");
                     if (w != null) {
                         // A target container without a size is laid out instead of moved; a target
                         // element without a size is hidden.
@@ -181,8 +207,10 @@
         if (alignRightIds != null) {
             for (Integer i : alignRightIds) {
                 TimeElement e = owner.findElement(i);
+                checkAlignTarget(e, i, "alignrightbyid");
                 if (e == null) {
                     WidgetContainer w = owner.findContainer(i);
+                    checkAlignTarget(w, i, "alignrightbyid");
                     if (w != null) {
                         if (w.width == 0 || w.height == 0)
                             w.layoutChildren();
@@ -208,8 +236,10 @@
         if (alignTopIds != null) {
             for (Integer i : alignTopIds) {
                 TimeElement e = owner.findElement(i);
+                checkAlignTarget(e, i, "aligntopbyid");
                 if (e == null) {
                     WidgetContainer w = owner.findContainer(i);
+                    checkAlignTarget(w, i, "aligntopbyid");
                     if (w != null) {
                         if (w.width == 0 || w.height == 0)
                             w.layoutChildren();
@@ -235,8 +265,10 @@
         if (alignBottomIds != null) {
             for (Integer i : alignBottomIds) {
                 TimeElement e = owner.findElement(i);
+                checkAlignTarget(e, i, "alignbottombyid");
                 if (e == null) {
                     WidgetContainer w = owner.findContainer(i);
+                    checkAlignTarget(w, i, "alignbottombyid");
                     if (w != null) {
                         if (w.width == 0 || w.height == 0)
                             w.layoutChildren();
@@ -379,6 +411,9 @@
     }
 
     void loadFrom(TimeDateWeekContainerBean wt) {
+        // Rejects a bean whose id lists would fail or contradict each other later, before any
+        // field is changed, so a rejected bean leaves this container as it was.
+        checkBean(wt);
         id = wt.getmId();
         alignBottomIds = wt.getAlignbottombyid();
         alignLeftIds = wt.getAlignleftbyid();
@@ -405,6 +440,53 @@
     }
 
     /**
+     * Checks the id lists of a bean before loadFrom copies anything. A null entry would otherwise
+     * fail with a bare NullPointerException when the id is unboxed during layout, and an id listed
+     * on two opposite sides would be moved twice with only the second move kept.
+     */
+    private static void checkBean(TimeDateWeekContainerBean wt) {
+        int cid = wt.getmId();
+        checkNoNullIds(cid, "mIds", wt.getmIds());
+        checkNoNullIds(cid, "alignleftbyid", wt.getAlignleftbyid());
+        checkNoNullIds(cid, "alignrightbyid", wt.getAlignrightbyid());
+        checkNoNullIds(cid, "aligntopbyid", wt.getAligntopbyid());
+        checkNoNullIds(cid, "alignbottombyid", wt.getAlignbottombyid());
+        checkNotOnBothSides(cid, "alignleftbyid", wt.getAlignleftbyid(), "alignrightbyid",
+                wt.getAlignrightbyid());
+        checkNotOnBothSides(cid, "aligntopbyid", wt.getAligntopbyid(), "alignbottombyid",
+                wt.getAlignbottombyid());
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the container, the list and the index of the first
+     * null id; a missing list is accepted, as every user of the lists treats it as empty.
+     */
+    private static void checkNoNullIds(int containerId, String listName, List<Integer> list) {
+        if (list == null)
+            return;
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == null)
+                throw new IllegalArgumentException("container " + containerId + ": " + listName
+                        + " has a null id at index " + k);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when an id appears in both of two opposite alignment lists.
+     * The same id twice in one list is allowed, since the second move is by zero.
+     */
+    private static void checkNotOnBothSides(int containerId, String firstName,
+            List<Integer> first, String secondName, List<Integer> second) {
+        if (first == null || second == null)
+            return;
+        for (Integer i : first) {
+            if (second.contains(i))
+                throw new IllegalArgumentException("container " + containerId + ": id " + i
+                        + " is listed in both " + firstName + " and " + secondName);
+        }
+    }
+
+    /**
      * Empties and drops the id and child lists; the elements themselves are released by the owner
      * in clearLayout and onDestroy2.
      */
